The Auto/Manual Switch Mode radio group spells out its three modes several times over. Which code belongs to which button is repeated in the construction code, in reading the value and in loading it, and nothing keeps those places in step. A slip in one of them would show one mode and send another. Each mode's label and code should be stated together, once, with the display, reading and loading all following from that. Labels, codes 1 to 3, button order, click behaviour and the handling of unknown or missing selections must stay as they are.

The component exists to translate between an integer code and a radio button, and today that translation is not written down anywhere as a single fact. The constructor gives radio_1 the text "Auto", radio_2 "Channel A" and radio_3 "Channel B", but says nothing about codes. getComponentValue then pairs radio_1 with 1, radio_2 with 2 and radio_3 with 3, and setComponentValue pairs them again in the other direction. To learn that Channel A is code 2 I have to join two places through a numbered field name.

Nothing is wrong with the values at present; the weakness is that three hand-kept lists have to agree. If somebody reordered the buttons or added a mode and missed one list, the compiler would stay silent. The group could then display Channel A for a device value and hand back the code for Channel B on the next click. With dynamic set on, that code goes straight out through asyncSet, so for a control that selects a signal channel this is a mistake worth making hard.

The class already hints at the remedy. It declares a Vector called mszChoices next to the layout and the button group, and none of the code I am reworking puts anything in it. I want that vector to hold the choices, each entry carrying a code and the button that stands for it. The constructor then states the modes as three calls, each with a code and a label side by side, and the two lookup methods walk the vector instead of naming buttons.

I considered two parallel arrays, one of codes and one of labels, and rejected them. They would shorten the constructor but still leave the pairing to matching positions, which is a milder form of the same problem. I also considered deriving the code from the index plus one. That works for 1, 2 and 3, yet it hides the codes in arithmetic and ties them to display order, so moving a button would silently change what is sent. A small private class holding the two values keeps the relation explicit.

Storing the code as the button's action command is another possibility, since JRadioButton supports it. It would mean converting integers to strings and back for each lookup, with a parse that could in principle fail. Keeping an int beside the button avoids that, and the elements stay simple enough that a cast on retrieval is the only ceremony, in keeping with the untyped Vector already declared.

The per-button wiring belongs in one helper. Today the same four steps are written three times: set the text, join the button group, add to the component, register the listener. I keep those steps in that order for each button and append the entry to the vector at the end. The buttons are therefore still added as Auto, Channel A, Channel B, still belong to one ButtonGroup, and still report clicks to this object. The remark about the buttons staying enabled remains true and stays where it is.

Taking code 2 as an example, the present setComponentValue fails the test for 1, matches 2 and calls setSelected(true) on radio_2. After the change the loop passes over the entry with code 1, matches the entry with code 2 and selects its button, the one labelled "Channel A". A following getComponentValue returns 2 in both versions. Because the call is still setSelected and not a simulated click, loading a value still does not go through the listener.

Taking code 7, the present chain of comparisons matches nothing and the method ends without touching any button. The loop also matches nothing and ends the same way, so whichever mode was selected before remains selected. One could argue that showing an old mode for an unknown code is misleading, but that is a separate decision about behaviour, and I do not want to smuggle it into a restructuring that promises identical results.

With no button selected, the loop in getComponentValue runs out of entries and falls through to the existing message and the -1 result. For a selected button the first match still wins, and since the entries are stored in code order the buttons are examined in the same sequence as now. The codes are distinct, so the loading loop can select at most one button and needs no early exit.

The grid layout's column count is another copy of the number of modes. I set it from the size of the vector once the choices are in, which gives 3 as before. The constructor only configures that layout object and does not install it; I leave that alone, because installing it could change how the panel looks. Moving the column setting after the buttons makes no difference to the configured result.

One point of initialisation deserves a check. If the parent constructor were to call setComponentValue, this object's fields would not be set up yet. Today an out-of-range code would slip through harmlessly in that situation, while a code from 1 to 3 would already fail on a null button; with the loop, any code would fail on the null vector. A parent constructor probably does no such thing, but it is worth confirming when the change goes in.

A test should load each of 1, 2 and 3 and read the same number back, then load 7 after 2 and still read 2. It should confirm that a fresh component yields -1, and that the buttons appear as "Auto", "Channel A" and "Channel B" in that order. Clicking each button and checking the value read afterwards pins label to code, which is the relation this work protects. The comment on actionPerformed mentions radio_3 by name, so it needs rewording once that field is gone, though its example of Channel B sending 3 still holds.

@@ -3,7 +3,8 @@
  * and Channel B. These carry codes 1, 2 and 3, and a ButtonGroup keeps at most one selected. A
  * click reaches actionPerformed, which marks the component dirty. When dynamic set is on and a
  * manager and set identifier exist, it sends the new code through asyncSet and keeps the returned
- * id.
+ * id. The constructor declares each mode's code and label together, and reading and loading the
+ * value both work from that one list.
  */
 package com.quasaria.prod.config.basecmp.fiber.BPX.Control.Misc;
 
@@ -22,12 +23,10 @@
      extends QuasariaRadioGroupComponent
      implements QuasariaIntegerComponent, ActionListener
 {
+	// One ModeChoice per radio button, in display order; filled by addModeChoice.
 	private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
-    private JRadioButton radio_3 = new JRadioButton();
 
     public Manual_Switch_Mode_Misc_Control_BPX_RadioGroup()
     {
@@ -41,23 +40,29 @@
               0,
               0);
         radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(3);
 
                 // Unlike the switchback group, these buttons stay enabled and no read-only flag is
                 // set, so user clicks reach actionPerformed.
-                radio_1.setText("Auto");
-                radioButtonGroup.add(radio_1);
-                add(radio_1, null);
-                radio_1.addActionListener(this);
-                radio_2.setText("Channel A");
-                radioButtonGroup.add(radio_2);
-                add(radio_2, null);
-                radio_2.addActionListener(this);
-                radio_3.setText("Channel B");
-                radioButtonGroup.add(radio_3);
-                add(radio_3, null);
-                radio_3.addActionListener(this);
+                addModeChoice(1, "Auto");
+                addModeChoice(2, "Channel A");
+                addModeChoice(3, "Channel B");
+
+        radioGroupGridLayout.setColumns(mszChoices.size());
     }
+
+	/**
+	 * Adds the radio button for one mode and records the code it stands for. Buttons appear in
+	 * the order in which they are added.
+	 */
+	private void addModeChoice(int iCode, String szLabel)
+	{
+		JRadioButton radioButton = new JRadioButton();
+		radioButton.setText(szLabel);
+		radioButtonGroup.add(radioButton);
+		add(radioButton, null);
+		radioButton.addActionListener(this);
+		mszChoices.addElement(new ModeChoice(iCode, radioButton));
+	}
 
 	/**
 	 * Checks the buttons in code order and returns the first selected code. With none selected it
@@ -65,12 +70,12 @@
 	 */
 	public int getComponentValue()
 	{
-		if( radio_1.isSelected())
-			return 1;
-		if( radio_2.isSelected())
-			return 2;
-		if( radio_3.isSelected())
-			return 3;
+		for( int i = 0; i < mszChoices.size(); i++)
+		{
+			ModeChoice choice = (ModeChoice) mszChoices.elementAt(i);
+			if( choice.radioButton.isSelected())
+				return choice.iCode;
+		}
 
 		//no radio button is selected
 		System.out.print("no button selected...returning -1");
@@ -83,16 +88,16 @@
 	 */
 	public void setComponentValue(int iValue)
 	{
-		if( iValue == 1)
-			radio_1.setSelected(true);
-		else if( iValue == 2)
-			radio_2.setSelected(true);
-		else if( iValue == 3)
-			radio_3.setSelected(true);
+		for( int i = 0; i < mszChoices.size(); i++)
+		{
+			ModeChoice choice = (ModeChoice) mszChoices.elementAt(i);
+			if( iValue == choice.iCode)
+				choice.radioButton.setSelected(true);
+		}
 	}
 
 	/**
-	 * Example: clicking Channel B selects radio_3, getComponentValue returns 3, and asyncSet sends
+	 * Example: clicking Channel B selects its button, getComponentValue returns 3, and asyncSet sends
 	 * 3 to the dynamic set identifier.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -102,4 +107,19 @@
             this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue()));
 	}
 
+	/**
+	 * One switch mode: its integer code and the radio button that stands for it.
+	 */
+	private static class ModeChoice
+	{
+		final int iCode;
+		final JRadioButton radioButton;
+
+		ModeChoice(int iCode, JRadioButton radioButton)
+		{
+			this.iCode = iCode;
+			this.radioButton = radioButton;
+		}
+	}
+
 }
